The map form of the profile-enrichment response event is the same four entries for every provider. The selected answer and the native flag reach only the protobuf form, and `peResponseMap` reaches neither, so a map-based provider learns that a question was answered but not how. Let whoever creates the event choose, per provider, whether its map stays basic, also carries the answer under `answerText` and the flag under `isNative`, or additionally carries everything in `peResponseMap`. The event's own values win when names clash. Providers with no choice made must receive exactly today's map, and the protobuf form must not change.

`getProperties` takes a `provider` argument and ignores it. Its comment says so, and its body returns `getGenericPeResponseProperties()` unconditionally. That function puts four entries in the map: `previousScreen`, `questionId`, `questionText` and `response`. The header comment confirms that the selected answer text and the native flag go only into the protobuf form, and the comment on `Properties` says that the getters never read `peResponseMap`. The event therefore receives data that its map form can never deliver.

The cost falls on the map-based providers. The `response` entry is filled from `properties.response`, which is only a flag according to the way the event describes its data, so it cannot say which option was picked. Anyone analysing answers through such a provider sees the question and the flag and has to stop there. The information already sits in `Properties`; what is missing is a way to let it through.

The shortest solution would be to put the extra entries into `getGenericPeResponseProperties()` for everyone. I reject that because it changes what every provider receives, without anyone having asked for it. Dashboards or schemas on the receiving side probably rest on the four-entry shape, and that has to be checked with each consumer before it grows. The extra data should therefore be opt-in, and the unused `provider` argument is the natural place to make the distinction.

A single on/off switch per provider would be simpler than levels, but it would tie two different kinds of data together. The answer text and the native flag are two known fields with fixed names. `peResponseMap` is open-ended, because its names and its size are up to the caller. A provider may well want the first kind and not the second. I therefore use three levels in a `MapDetail` enum, namely `BASIC`, `ANSWER` and `FULL`, where each level adds to the previous one. A chain of levels also avoids odd combinations, such as the open-ended entries without the answer itself.

The choice belongs on the event and not in `Properties`. `Properties` describes what the user did, while the level describes how that is delivered. A second constructor parameter, `mapDetails`, maps a provider to its level and defaults to an empty map. `CommonAppEventsUsecase` constructs both `JVPeResponseEvent` and its `Properties`; because the new parameter comes last and has a default, that construction still compiles and means the same as before. In `getProperties`, a provider without an entry falls back to `BASIC`, which leads to the same function as today. The `when` covers all three enum constants, so a level added later cannot be forgotten there.

Name clashes need a decision, because `peResponseMap` can hold any key, including `questionId` or `answerText`. If its entries were written last, a stray key could silently replace the event's own question id for one provider, while the other providers still got the right one. I therefore start the full map from `peResponseMap` and write the event's own six entries over it. The caller's clashing value is lost in that case, and the comment on the function states this rule. Renaming the clashing entry with a prefix would keep both values, but it would invent keys that no receiver expects.

For a concrete case, take `previousScreen` "home", `questionId` "q1", `questionText` "Favourite genre?", `response` true, `optionSelected` "Comedy", `isNative` true, and a `peResponseMap` holding `genre` = "Comedy" and `questionId` = "x". Today every provider gets four entries: `previousScreen` "home", `questionId` "q1", `questionText` "Favourite genre?" and `response` true. With the new parameter left out, the result is the same four entries. A provider mapped to `ANSWER` gets six, the additions being `answerText` "Comedy" and `isNative` true. A provider mapped to `FULL` gets seven, with `genre` "Comedy" added and `questionId` still "q1".

Callers can rely today on each returned map being a fresh `HashMap` that they may modify. The new levels have to keep that promise, above all `FULL`: handing out `peResponseMap` itself, or writing into it, would leak the event's entries into the caller's own object and from there into later results. Both new functions therefore copy into a new `HashMap` before they add anything. The copy is shallow, so a mutable object stored as a value in `peResponseMap` is still shared with the caller.

An answer text that is left at its default is still sent at the `ANSWER` and `FULL` levels. The protobuf form treats it the same way, according to the comment on `Properties`, and I prefer the two forms to agree over having a key that is sometimes absent. Three comments become false with this change and need rewording: the header, which says that the map leaves the answer out, the one on `getProperties`, and the one on `Properties`.

Tests should pin the default first: with no `mapDetails`, the map equals exactly the four entries for any provider. The next cases are the exact contents at `ANSWER` and `FULL`, and an event where one provider is mapped to `FULL` while another, unmapped, still gets the basic map. The clash on `questionId` deserves its own case. A last case should modify a returned `FULL` map, then check that `peResponseMap` is untouched and that a second call gives the original contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile-enrichment response analytics event in two forms from one Properties value
  * given at construction. One form is a string-keyed map for map-based providers; the other is a
- * serialized protobuf PeResponse stamped with an environment string. The protobuf form also
- * carries the selected answer text and the native flag, which the map leaves out.
+ * serialized protobuf PeResponse stamped with an environment string. The protobuf form always
+ * carries the selected answer text and the native flag. The map carries them, and the entries of
+ * peResponseMap, only for providers that are given a higher level of detail.
  */
 package com.v18.voot.analyticsevents.events.profileEnrichment
 
@@ -12,8 +13,13 @@
 import com.v18.voot.analyticsevents.events.EventProtoSupport
 import events.user_preference.PeResponseOuterClass
 
+/**
+ * @param mapDetails how much the map form carries for each provider. A provider that is not
+ * listed receives [MapDetail.BASIC]. The protobuf form does not depend on it.
+ */
 class JVPeResponseEvent(
     override val properties: Properties,
+    private val mapDetails: Map<Providers, MapDetail> = emptyMap(),
 ) : EventProtoSupport<JVPeResponseEvent.Properties> {
 
     companion object {
@@ -21,16 +27,36 @@
         const val QUESTION_ID = "questionId"
         const val QUESTION_TEXT = "questionText"
         const val RESPONSE = "response"
+        const val ANSWER_TEXT = "answerText"
+        const val IS_NATIVE = "isNative"
+    }
+
+    /**
+     * How much of the response a provider's map carries. Each level adds to the one before it.
+     */
+    enum class MapDetail {
+        /** Previous screen, question id, question text and response flag. */
+        BASIC,
+
+        /** The basic entries plus the selected answer text and the native flag. */
+        ANSWER,
+
+        /** The answer entries plus everything in [Properties.peResponseMap]. */
+        FULL,
     }
 
     override var eventName: String = "peResponse"
     override val eventNameHikari: String = "pe_response"
 
     /**
-     * The provider argument is ignored, so every provider receives the same four-entry map.
+     * A provider without an entry in mapDetails receives the basic four-entry map.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
-        return getGenericPeResponseProperties()
+        return when (mapDetails[provider] ?: MapDetail.BASIC) {
+            MapDetail.BASIC -> getGenericPeResponseProperties()
+            MapDetail.ANSWER -> getAnswerPeResponseProperties()
+            MapDetail.FULL -> getFullPeResponseProperties()
+        }
     }
 
     override fun getByteArray(env: String): ByteArray {
@@ -62,9 +88,27 @@
         }
     }
 
+    private fun getAnswerPeResponseProperties(): Map<String, Any> {
+        return HashMap<String, Any>(getGenericPeResponseProperties()).apply {
+            put(ANSWER_TEXT, properties.optionSelected)
+            put(IS_NATIVE, properties.isNative)
+        }
+    }
+
     /**
-     * With optionSelected left at its default, the protobuf answer text is an empty string. The
-     * getters shown here never read peResponseMap.
+     * The event's own entries are written last, so they replace entries of the same name that
+     * come from peResponseMap. The caller's peResponseMap itself is copied, never modified.
+     */
+    private fun getFullPeResponseProperties(): Map<String, Any> {
+        return HashMap<String, Any>(properties.peResponseMap).apply {
+            putAll(getAnswerPeResponseProperties())
+        }
+    }
+
+    /**
+     * With optionSelected left at its default, the answer text is an empty string in the protobuf
+     * form and in every map that carries it. peResponseMap is read only for providers at
+     * [MapDetail.FULL], which receive its entries under their own names.
      */
     data class Properties(
         val previousScreen: String,
